The lecture detail test proves less than it seems to. It waits for episode 10's media metadata request after tapping the second row, but never checks that the request was absent before the tap, so a page that loaded every episode on opening would pass. It also launches the detail page by class, whatever page the route really leads to. Nothing covers what plays when a lecture opens and no row is touched. I want the route's target, the untouched opening and the effect of the tap each pinned down, with no existing check lost.

The present test opens lecture 7 through the router, builds the detail page from the recorded intent, waits for the row "2.Verbs", taps it, and waits until the server has at least one request for the metadata of episode 10. Each step is sensible, but the conclusion it invites, that the tap caused the load, does not follow from what is asserted.

The cause is in the last wait. It asks only whether the list of requests for episode 10 is non-empty, and says nothing about when the request came. Suppose the page asks for episodes 9 and 10 as soon as it opens. The wait is already satisfied before performClick runs, and a row whose listener does nothing at all still gives a green test. The same page under the new lines fails at the check before the tap, because mediaRequested(10) is true there and the test demands false.

The second gap is the route. The test asserts that open returns true, then hands the next started intent to buildActivity together with KaoyanSubjectLectureDetailActivity.class. The class argument decides which activity is built, so the intent's own target is never looked at. If the route pointed at some other activity, open would probably still return true and the detail page would still be built by hand.

So I compare the intent's component class name with the detail activity's name before building the page. For a correct route both sides are the same string and nothing changes. For a route that starts another activity, the comparison fails and names both classes, where today that mistake goes unnoticed. This assumes the router starts pages with an explicit component, which is probably so since it maps a path to an activity, but it is the first thing to look at if that assertion ever fails.

The third gap is the opening itself. A lecture is expected to start an episode without being asked, and the tap only makes sense as a change away from that. Today no assertion covers the state before the tap beyond the row being in the view tree. I add a case that opens the page, touches nothing, and waits for a metadata request to arrive by itself.

The awkward part is which episode that should be. The episode id that these lines tie to a row is 10, for the second. I could write down a number for the first one, but that would be a guess about the bundled answers. Instead I look through ids 1 to 100 and collect those whose metadata was requested. If opening asks for episode 9 alone, the result is a list holding just 9: its size is 1 and it does not contain 10, so the case passes. If opening asks for 9 and 10, the size is 2 and the failure message prints both.

This means the new case pins one episode that is not the second, rather than strictly the first. If a lecture with three episodes opened on its third, it would still pass. I accept that and let the test's name say exactly what it proves. The first episode's id in the bundled answers still has to be checked; once it is known, the size check can become a comparison with that single id. It also has to lie within 1 to 100, or the wait runs out and the case fails, which is loud rather than silent.

The order of the waits in that case matters. I first wait for some request, then for the row "2.Verbs", and only then take the list of requested ids. Taking it straight after the first request would miss a second load set off by the arrival of the episode list. Waiting for the row gives the page the chance to do the wrong thing before I count. It is not a proof against a request that arrives much later, but a fixed sleep would slow every run for little more certainty.

In the existing case I place the absence check after the wait for the row and directly before the tap, which is the latest point where it can separate the two causes. I do not make that case wait for the opening episode's request as well. It keeps its subject, the effect of choosing a row, and the opening has its own case. The assertion that the page is not finishing and the final wait both stay, so nothing it proves now is given up.

Two cases now open the lecture the same way, so that part becomes one shared step which returns the page. The route comparison belongs inside it: both cases depend on the route, and neither can then forget to check it. The question whether an episode's metadata was requested also gets a single home, so the path is spelled once and the checks before and after the tap cannot drift apart. An absence check with a mistyped path would always pass, and the positive wait on the same path guards against that.

I considered counting the requests for episode 10 before and after the tap instead of demanding none beforehand. That would tolerate a page that preloads every episode, yet the existing comment reads a metadata request as the sign that an episode has started loading, and a preload would rob the request of that meaning. Requiring an empty list is simpler and matches the reading the test already relies on.

The opening comment of the file speaks of the single test and describes only the tap, so it has to describe both cases. The rest is confined to imports and two constants: the second row's episode id and the highest id looked at. When this is in place, three mistakes that pass today each have an assertion that fails on them: a wrong route target, an opening that loads nothing or too much, and a row tap that does nothing on a page that has already loaded everything.

@@ -1,13 +1,16 @@
 /*
  * Opens a subject lecture's detail page for id 7 through the router, with the server answering
  * from the bundled mp4-player resource files. setUp also grants storage permission and binds the
- * DLNA browser service to a service instance, so the page's setup can do both. The test waits for
- * the episode row "2.Verbs", taps it, and then waits for the media metadata request of episode 10.
+ * DLNA browser service to a service instance, so the page's setup can do both. One test taps
+ * nothing and checks that the page loads a single episode by itself, and not the second one. The
+ * other waits for the episode row "2.Verbs", checks that episode 10 has not been asked for yet,
+ * taps the row, and then waits for the media metadata request of episode 10.
  */
 package com.vallenix.android.module.kaoyan.subjectlecture.detail;
 
 import static com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.clickable;
 import static com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,10 @@
 import com.vallenix.android.network.standin.ApiStandIn;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaoyanSubjectLectureDetailActivityTest {
+    /** The episode behind the row "2.Verbs". */
+    private static final int SECOND_EPISODE = 10;
+    /** The highest episode id looked at when collecting the episodes asked for. */
+    private static final int HIGHEST_EPISODE = 100;
+
     private ApiStandIn server;
 
     @Before
@@ -81,19 +92,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens lecture 7 through the router, checking that the route leads to the page under test. */
+    private static Activity openLecture() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Routes to lecture 7; the recorded intent carries that route to the page built next.
+        assertTrue(Router.getInstance().open(from, "/kaoyan/subjectlecture/detail/7"));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the intent's own target is compared here.
+        assertEquals(KaoyanSubjectLectureDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
+        return Robolectric.buildActivity(KaoyanSubjectLectureDetailActivity.class, opened)
+                .setup().get();
+    }
+
+    /** Whether the media metadata of the episode has been asked for. */
+    private boolean mediaRequested(int episode) {
+        return !server.requests("/android/kaoyan/v3/episodes/" + episode + "/mediafile/meta").isEmpty();
+    }
+
+    /** The ids, up to HIGHEST_EPISODE, of the episodes whose media metadata has been asked for. */
+    private List<Integer> requestedEpisodes() {
+        return IntStream.rangeClosed(1, HIGHEST_EPISODE)
+                .filter(this::mediaRequested)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
 
     @Test
     public void anotherEpisodeChosenPlaysInItsPlace() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Routes to lecture 7; the recorded intent carries that route to the page built next.
-        assertTrue(Router.getInstance().open(from, "/kaoyan/subjectlecture/detail/7"));
-        Activity page = Robolectric.buildActivity(KaoyanSubjectLectureDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity page = openLecture();
         View root = page.getWindow().getDecorView();
         // find searches the decor view tree for the text "2.Verbs"; the row only appears once the
         // episode list has loaded.
         waitFor(() -> find(root, "2.Verbs") != null);
 
+        // Not asked for so far, so the request awaited below can only follow from the tap.
+        assertFalse(mediaRequested(SECOND_EPISODE));
         // the row's tap switches episodes (the top bar takes the new episode's presenter, which loads its media)
         clickable(find(root, "2.Verbs")).performClick();
         // Idling runs the work the click posts before checking that the page stayed open.
@@ -101,6 +136,20 @@
         assertFalse(page.isFinishing());
         // A metadata request for episode 10 shows that the newly chosen episode has started
         // loading.
-        waitFor(() -> !server.requests("/android/kaoyan/v3/episodes/10/mediafile/meta").isEmpty());
+        waitFor(() -> mediaRequested(SECOND_EPISODE));
+    }
+
+    @Test
+    public void openingPlaysOneEpisodeAndNotTheSecond() throws Exception {
+        Activity page = openLecture();
+        // No row is tapped here: the request comes from the page's own start.
+        waitFor(() -> !requestedEpisodes().isEmpty());
+        View root = page.getWindow().getDecorView();
+        // The ids are read only once the list is there too, in case its arrival loads more.
+        waitFor(() -> find(root, "2.Verbs") != null);
+        List<Integer> requested = requestedEpisodes();
+        assertEquals("episodes asked for: " + requested, 1, requested.size());
+        assertFalse(requested.contains(SECOND_EPISODE));
+        assertFalse(page.isFinishing());
     }
 }
